A line box that gets unusable numbers fails without a trace. A rectangle with a NaN or infinite part gives a line with meaningless end points, and a NaN zoom factor makes every click miss the line, so nobody learns what went wrong. Line layout should refuse such a rectangle with an IllegalArgumentException that states the direction and values, leaving the line untouched. Drawing and hit testing should refuse a negative or non-finite zoom factor with an IllegalStateException that says which line is affected. Zero and negative widths and heights, and a zero zoom, must keep working.

updateLine goes straight into its switch on the direction and hands sums of its float arguments to setLine. Nothing looks at the numbers first. Line2D accepts any value, so a NaN or an infinity ends up as an end point. The trouble only shows later, when something draws or measures that line, and by then the rectangle that caused it is gone.

Take direction 0 with x 10, y 20, w NaN and h 0. Today the line silently becomes one from (10, 20) to (NaN, 20). With the check in front of the switch, x + w is NaN while y + h is 20, so the call throws an IllegalArgumentException whose text blames x and width and lists all four values with the direction. Because this happens before setLine, a caller that reuses one line object still has its previous end points. With w at -30 instead, both sums are finite and the result is the same line to (-20, 20) as now.

The hit test has a quieter version of the same weakness. isOnLine multiplies the style's size by the zoom factor, halves it and compares the distance with that half plus TOLERANCE. If the zoom is NaN, the half is NaN, and every comparison with NaN is false, so even a point exactly on the line counts as a miss. A negative zoom is subtler: size 2 at zoom -2 gives a half of -2 and shrinks the tolerance instead of widening it. EditorSurface and InteractionListener both branch on a false answer from isOnLine, so a broken zoom looks to them like an ordinary click beside the line.

For the rectangle I only need to test x + w and y + h. If either part of a sum is NaN or infinite, the sum is too, and an overflow of two huge finite parts is caught as well. Testing the four arguments one by one would miss the overflow. The cost is that a horizontal or vertical line in an absurdly large rectangle is refused even where its own midpoint might still fit, which I accept, since no real surface has such a size. The two sums also let the message say which axis is wrong.

I considered being strict about the direction as well, because an unknown value falls through to the diagonal. The comment on updateLine documents that as intended with "8 (any other)", and directions probably come from stored data, so throwing there could stop a document from showing. I leave that rule alone and only put the direction in the message. I also rule out replacing bad numbers with zero: that would draw a plausible but wrong line and hide the cause even better than today.

The zoom check belongs in one private method that both drawBordersAndFill and isOnLine use, so a line is never refused in one and accepted in the other. The factor is the component's state and not an argument, which makes IllegalStateException the fitting type. Its message includes the direction, position and size, since a surface can hold many lines and a bare factor would not tell them apart. Zero stays accepted: the half is then 0 and the hit test still works within TOLERANCE, so I have no reason to break it.

What callers notice is limited to the bad cases. ShapeUtil passes its own x, y, w and h to updateLine, and rubber banding can probably produce zero or negative sizes, so the comment should say outright that these are fine. The signatures do not change and both exceptions are unchecked. A persistently bad zoom will now raise an exception on each repaint or mouse check, which is noisy, but it points at the fault.

Tests should pin down that NaN and infinity in each of the four rectangle arguments throw and leave a prepared line unchanged, and that zero and negative sizes give the present end points. For the zoom, NaN, infinity and a negative factor should throw from isOnLine, while zero and ordinary factors should answer as they do now. I would check that the messages contain the offending values without fixing the whole wording.

@@ -41,9 +41,14 @@
 	/**
 	 * Sets the line's end points in the rectangle x, y, w, h: direction 0 is horizontal through
 	 * the middle, 1 vertical through the middle, 2 from the top right to the bottom left corner
-	 * and 8 (any other) from the top left to the bottom right corner.
+	 * and 8 (any other) from the top left to the bottom right corner. Width and height may be
+	 * zero or negative.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the rectangle is not finite; the line then keeps its end points
 	 */
 	public static void updateLine(Line2D line, int direction, float x, float y, float w, float h) {
+		checkRectangle(direction, x, y, w, h);
 		switch (direction) {
 		case 0:
 			line.setLine(x, y + h / 2, x + w, y + h / 2);
@@ -57,6 +62,21 @@
 		default:
 			line.setLine(x, y, x + w, y + h);
 		}
+	}
+
+	/**
+	 * Refuses a rectangle that gives no finite end points. A sum is NaN or infinite as soon as
+	 * one of its parts is, and also when it overflows, so looking at the sums is enough.
+	 */
+	private static void checkRectangle(int direction, float x, float y, float w, float h) {
+		boolean finiteX = Float.isFinite(x + w);
+		boolean finiteY = Float.isFinite(y + h);
+		if (finiteX && finiteY) {
+			return;
+		}
+		String wrong = finiteX ? "y and height" : finiteY ? "x and width" : "position and size";
+		throw new IllegalArgumentException("Line with direction " + direction + " has no finite end points, bad "
+				+ wrong + ": x=" + x + ", y=" + y + ", width=" + w + ", height=" + h);
 	}
 
 	@Override
@@ -76,16 +96,33 @@
 		return style == LineStyle.NONE ? LineStyle.ONE_POINT : style;
 	}
 
+	/**
+	 * The zoom factor, refused if no stroke width can be worked out from it.
+	 */
+	private float getCheckedZoomFactor() {
+		float zoom = getZoomFactor();
+		if (!Float.isFinite(zoom) || zoom < 0) {
+			throw new IllegalStateException("Bad zoom factor " + zoom + " for the line with direction "
+					+ getGraphicsThingy().getLineDirection() + " at x=" + getX() + ", y=" + getY()
+					+ ", width=" + getWidth() + ", height=" + getHeight());
+		}
+		return zoom;
+	}
+
 	@Override
 	protected void drawBordersAndFill(Graphics g) {
-		new ShapeRenderer(getShape(), (Graphics2D) g).draw(getDrawnStyle(), getZoomFactor(), getForeground(), true);
+		new ShapeRenderer(getShape(), (Graphics2D) g).draw(getDrawnStyle(), getCheckedZoomFactor(), getForeground(),
+				true);
 	}
 
 	/**
 	 * Whether the point, in component coordinates, lies on the drawn line.
+	 *
+	 * @throws IllegalStateException
+	 *             if the zoom factor is negative or not finite
 	 */
 	public boolean isOnLine(Point p) {
-		float half = getDrawnStyle().getSize() * getZoomFactor() / 2;
+		float half = getDrawnStyle().getSize() * getCheckedZoomFactor() / 2;
 		return ((Line2D) getShape()).ptSegDist(p) <= half + TOLERANCE;
 	}
 
